Queue tickets in the local database are never cleared. The table keeps every ticket from every past day, and old tickets with state 1 keep showing in the queue lists. We need a way to clear tickets from before today, but only those already uploaded, so that nothing still waiting for upload is lost. Today's tickets and the per-mark count of today's tickets must stay as they are.

The queue section of this helper can save tickets (`saveQueue`) and update them. It can count today's tickets for a mark (`searchLastQueueMark`), list tickets with state 1, and list tickets not yet uploaded (`getQueueListNoUp`, which selects `data8 = 0`). Nothing ever deletes a `QueueInfo` row. The table only grows, and `getQueueList` filters on state alone, not on date. A ticket left with state 1 yesterday therefore still appears today. The only existing notion of "today" is built inside `searchLastQueueMark`. It formats the current date as yyyy-MM-dd and passes it through `TimeUtil.getCurrentDateTimeToLong`, and tickets with `time >` that value count as today's.

I want a cleanup method that deletes every ticket whose time is not later than that same start-of-today value and whose `data8` is not 0. To make sure "today" means exactly what the counting code means, I move the date computation into a private helper. `searchLastQueueMark` and the new method both use it. I could have copied the four formatter lines into the new method, but two copies could later drift apart. Then a cleanup could remove tickets the counter still treats as today's, or keep ones it no longer counts. I choose `time <=` rather than `time <` because the counter uses a strict `time >`. A ticket stamped exactly at the boundary is therefore not today's, and it should be eligible for cleanup like any other earlier ticket.

The `data8 <> 0` condition is the complement of what `getQueueListNoUp` selects. Tickets that the upload service still needs are never touched, whatever their age. If `data8` is ever NULL, the comparison yields NULL in SQLite and the row is kept, which is the safe side. State is deliberately not filtered, because clearing stale state-1 tickets from earlier days is part of the point. The method returns nothing and only calls `deleteByWhere`, which is already used elsewhere in this helper. No caller changes behaviour unless it chooses to call the new method.

Example, with T as today's start value. A ticket with time T−1000 and data8 1 currently stays forever and still shows in `getQueueList` if its state is 1. After cleanup it is gone. A ticket with time T−1000 and data8 0 stays, so it is still uploaded. A ticket with time T+5 and data8 1 stays, and `searchLastQueueMark` still counts it, exactly as today. A ticket at exactly T is not counted now and, if uploaded, is removed by the cleanup.

A test should insert tickets on both sides of T and with data8 0 and 1. It should then check that only the old, uploaded ones disappear and that `searchLastQueueMark` gives the same count before and after. `searchLastQueueMark` itself keeps its result. Only its comment needs rewording, because the date computation now lives in the helper.

@@ -133,14 +133,9 @@
      * 统计当前标记的本日取号数量
      */
     public int searchLastQueueMark(QueueInfo info) {
-        // Counts the tickets for this mark whose time is later than today's date. The current date
-        // is formatted as yyyy-MM-dd and handed to TimeUtil with the same pattern, which yields
-        // the long that time is compared against.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
-        long dateTimeLong = TimeUtil.getCurrentDateTimeToLong(str, "yyyy-MM-dd");
+        // Counts the tickets for this mark whose time is later than the start of today, as given
+        // by getTodayStartLong.
+        long dateTimeLong = getTodayStartLong();
         List<QueueInfo> list = db.findAllByWhere(
                 QueueInfo.class,
                 "mark = '" + info.getMark() + "' AND time >" + dateTimeLong
@@ -205,6 +200,30 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /***
+     * 清理今天以前且已上传的取号信息
+     */
+    public void delOldUploadedQueue() {
+        // Removes tickets whose time is not later than the start of today and whose data8 is not
+        // 0, that is, tickets getQueueListNoUp no longer returns. Today's tickets and tickets
+        // still waiting for upload stay, whatever their state.
+        db.deleteByWhere(QueueInfo.class, "time <= " + getTodayStartLong()
+                + " AND data8 <> 0");
+    }
+
+    /**
+     * 获取今天零点对应的时间值
+     */
+    private long getTodayStartLong() {
+        // The current date is formatted as yyyy-MM-dd and handed to TimeUtil with the same
+        // pattern, which yields the long that ticket times are compared against.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        String str = formatter.format(curDate);
+        return TimeUtil.getCurrentDateTimeToLong(str, "yyyy-MM-dd");
     }
 
 
